The activity leaves no trace in logcat of what it does. If the layout lacks one of the fourteen tappable views, startup dies with a NullPointerException and no message says which id was absent. There is also no record of which views had been hidden by the time the user left, whether the screen was recreated, how long setup took, or what became of the flipper.

Please make these facts readable from the log. Behaviour on screen, including the crash on a missing view, must stay as it is, and the strings put in the record must not be logged.

The class does its setup inside `onCreate` and says nothing about it. The imports bring in no logging class, and neither the lines around `setContentView`, the toast nor `showFlipper` report anything. When someone asks why this screen failed or looks odd, the only evidence is a stack trace, if there is one, or a description of what was on the display.

The sharpest gap is the one the existing comment already describes: an id that is not in the layout makes `findViewById` return null, and the `setOnClickListener` call then throws. The exception does not name the resource. If two ids have gone from the layout, only the first one shows up, and the second is discovered after the first has been repaired. A check straight after `setContentView`, before the first lookup, can name all of them in one run.

That check must only report. It would be tempting to skip the missing view and carry on, but this would turn a loud failure into a screen that quietly lacks a handler, which is a different behaviour and not what is wanted. So `logMissingViews` writes one error line per absent id and returns, and the lookup that follows still throws exactly as it does now. I use the error level there because a crash is about to happen, and the debug level for everything else.

The second gap is the tapping. The header says each handler captures its own view, and the handlers probably all do nothing more than hide it. I could put a log call in each of the fourteen, but that repeats the same statement fourteen times and still gives no overall picture. A single summary when the screen stops answers the useful question, namely which views are gone by then. The price is that the order and time of the taps are not recorded, which I accept.

Both reports need the same set of ids, so I put them in one array, `TAPPABLE_VIEW_IDS`, in the order `onCreate` looks them up. This does repeat the ids that `onCreate` names one by one. Driving the listener setup from the array would remove the repetition, but it would rewrite the whole setup for the sake of logging. I prefer to leave it alone and put a comment on the array saying that a new id belongs in both places. If somebody forgets, the log is incomplete but the screen works as before.

For readable output I print the entry name of each id through `getResources().getResourceEntryName`, because the raw integer changes between builds and means nothing to a reader. That method throws for an id that is not a resource at all, but all of these come from `R.id`, so they resolve even when the layout does not contain them. That is precisely the case the check is about.

Take a layout without `qaaxycotvv`. Under the present lines the start ends in a NullPointerException and no line of ours precedes it. Under the new lines the log first has "onCreate: layout has no view with id qaaxycotvv", and then the same exception follows. If `doqlbpfhlb` is missing as well, a second error line names it in the same run.

Now take a complete layout where the user taps `dbcqswptnt` and `zyvdzqgapx` and then leaves. Today nothing is written. Afterwards `onStop` writes "onStop: 2 of 14 views invisible: dbcqswptnt zyvdzqgapx". With no taps, and nothing invisible in the layout to begin with, it reads "onStop: 0 of 14 views invisible:" with an empty tail. The wording says invisible rather than tapped on purpose, since the code reads the visibility and cannot tell how it came about.

Recreation matters for reading that summary. Android does not keep a view's visibility in its saved state, so after a rotation the views probably come back as the layout defines them, and a later summary can show fewer names than an earlier one. That would look like a contradiction without a hint, so the first line of `onCreate` records whether a saved state was passed in. In `onStop` I also tolerate a null lookup, because a diagnostic should not be able to bring the activity down while it is closing, for instance if the content view has been replaced meanwhile.

The remaining two lines are small. `showFlipper` sets its `ViewFlipper` visible and stops there, which reads as though something should appear. Logging the child count and whether it has a parent gives "showFlipper: children=0, hasParent=false", and that explains at once why nothing is on the display. At the end of `onCreate` I log the elapsed milliseconds, measured with `SystemClock.elapsedRealtime` from just after the super call, because the work runs synchronously on the main thread and a slow start would otherwise be guesswork. The figure covers requesting the toast, not the time it stays on screen.

The record deserves a deliberate decision. Its fields hold fixed strings, and printing them would add noise and put into the log something that no reader of it needs. The closing message therefore says only that the record was filled. The header comment also needs a few words, since it claims that everything happens inside `onCreate`, and the summary in `onStop` is now an exception to that. I state the rule about the record values there too, so that a later log line does not break it by accident.

A test should pin down three things, with a log capture such as the one Robolectric offers. With a layout that lacks one id, the error line names it and the NullPointerException still comes out of `onCreate`. After clicks on two views, stopping the activity yields the count and both names in array order. Finally, no captured line contains any value from the record. The elapsed time should be matched only as a number, because its value varies from run to run.

@@ -4,12 +4,15 @@
  * with fixed strings and shows a short toast. Everything happens synchronously inside onCreate on
  * the activity's main thread, in that order. The relay methods hold no state and only pass control
  * down to showFlipper, and each handler captures its own local view reference, so nothing is
- * shared between them.
+ * shared between them. The one exception is onStop, which runs later and only logs which of the
+ * fourteen views are invisible by then. Log messages never contain the values put in the record.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,14 +20,40 @@
 import com.belneno.mywallpaper.R;
 
 public class ShowFlipperActivity extends Activity {
+    private static final String TAG = "ShowFlipperActivity";
+
+    // The fourteen views that get a hide-on-tap handler in onCreate, in the same order. Only the
+    // log messages read this list, so an id added to onCreate should be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dbcqswptnt,
+            R.id.qaaxycotvv,
+            R.id.wpzntwxwgu,
+            R.id.zyvdzqgapx,
+            R.id.axaucxpmxq,
+            R.id.lekkvxpwao,
+            R.id.tqcmdyknjb,
+            R.id.bxtucklmcs,
+            R.id.vwipwyyhht,
+            R.id.gsvpjehbyj,
+            R.id.isqzjmopol,
+            R.id.eyjcillpap,
+            R.id.zthzwwedyk,
+            R.id.doqlbpfhlb,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call; skipping it makes Android throw when the
         // activity starts.
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.elapsedRealtime();
+        // A saved state means the activity is being recreated, for example after a rotation.
+        Log.d(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
         // Must run before every findViewById below, because lookups search this inflated content
         // view; called earlier, they would return null.
         setContentView(R.layout.layout_nhkhfemnuk);
+        // Only reports: a missing view still makes the matching block below throw.
+        logMissingViews();
         // The id must exist in the layout just set, or findViewById returns null and the
         // setOnClickListener call throws NullPointerException.
         View myView0 = findViewById(R.id.dbcqswptnt);
@@ -159,6 +188,9 @@
         // getString resolves the resource text at run time, so the message follows the device
         // configuration; the toast appears every time onCreate runs.
         Toast.makeText(this, getString(R.string.aayoceccwd), Toast.LENGTH_SHORT).show();
+        // The record's values are left out of the log on purpose.
+        Log.d(TAG, "onCreate: record filled and toast requested after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
     /**
      * Entry point of the relay; it adds no logic of its own, so the ViewFlipper is built before
@@ -180,5 +212,38 @@
     public void showFlipper() {
         ViewFlipper myFlipper = new ViewFlipper(this);
         myFlipper.setVisibility(View.VISIBLE);
+        // Without a parent the flipper is never drawn, even though it is VISIBLE.
+        Log.d(TAG, "showFlipper: children=" + myFlipper.getChildCount()
+                + ", hasParent=" + (myFlipper.getParent() != null));
+    }
+    /**
+     * Logs which of the tappable views are invisible when the screen stops; it changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                names.append(' ').append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, "onStop: " + count + " of " + TAPPABLE_VIEW_IDS.length
+                + " views invisible:" + names);
+        super.onStop();
+    }
+    /**
+     * Logs one error for each tappable view that the current content view does not contain, so
+     * that all missing ids are known from a single run.
+     */
+    private void logMissingViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "onCreate: layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
